The result of probing a multi-byte charset depends on how the input is cut into chunks. The confidence test only runs at the end of a chunk, so one large buffer is scanned to its last byte, and a later chunk can overturn a result already reached. A chunk of length 0 throws ArrayIndexOutOfBoundsException. The same bytes should give the same result however they are split, with empty chunks accepted. A result should come as soon as the evidence suffices, then hold, with its confidence, until onReset. Illegal bytes after that point no longer change it.

readBytes runs each byte through the state machine and hands completed characters to the analyzer. A machine result of 1 or 2 stops the loop with state 3 or 2. The other way to state 2 is the confidence test, which needs state 1, totalChars above 1024 and a confidence above 0.95f. That test sits after the loop, so it sees the analyzer only at chunk boundaries. Where those boundaries fall is the caller's choice of buffer size, and it should have no bearing on which charset the bytes are in.

Three things follow from that layout. A large chunk is scanned in full even when its opening part already settles the question. A confidence that passes 0.95 in the middle of a chunk and drops back before its end goes unnoticed, though a smaller buffer could catch it. And nothing at the top of readBytes looks at the state, so a chunk that arrives after a result is scanned like any other and can replace 2 with 3.

Take an input whose first 1025 counted characters reach a confidence of 0.97, followed by a byte for which the machine reports 1. Passed as one chunk, the present loop breaks at the bad byte with state 3, and the test after it is skipped because the state is no longer 1. Split just before the bad byte, the first call returns 2 and the second returns 3. A caller that stops at the first 2 therefore gets a different answer from one that passes everything together. Under the new lines the state becomes 2 at the latest on the 1025th character in both cases, and the bad byte is never read.

The test belongs where the evidence changes, which is right after handleData. Running it there after every completed character puts the result on the same byte for any split. I could run it every few hundred characters to save work, but that needs a counter carried across calls and cleared in onReset, all to postpone an answer that is already available. The order of the conditions keeps the extra work down: getConfidence is only called once totalChars is past 1024 and the state is still 1. It is probably a small calculation, which is worth checking, since an input that stays at or below 0.95 now triggers it for each further character.

Stopping early only helps if the result also holds. If the loop broke at state 2 and the next call carried on scanning, the bytes left over from the first chunk would have been skipped, and the machine would resume in the middle of nowhere. So readBytes returns at once when the state is 2 or 3. I test for those two values and not for anything other than 1, because a prober whose state has not been set through onReset could hold 0, and today such an instance still scans its bytes and reacts to the machine. That stays possible.

There is a visible consequence for getScaleFactor. It asks the analyzer directly, and the analyzer receives no more characters once a result stands, so the confidence reported is the one that belonged to the result. I think that is the more useful number, but it is a change for anyone who keeps feeding data after state 2 and reads the confidence later. Code that reuses a prober for a second input must go through onReset. It sets the state back to 1 and resets the analyzer, so it already does everything needed, and only its comment has to say that the result is dropped there.

The empty chunk is a separate fault with the same root, since an empty read is just another way of splitting the input. With length 0 the loop does nothing, and then bytes[length - 1] asks for index -1. Suppose the chunks are {0xA4}, an empty one and {0xA1}. Today the second call throws. With the store skipped for length 0, buffer[0] still holds 0xA4 when 0xA1 arrives, and if the machine completes a character there, the analyzer is given the pair 0xA4, 0xA1 just as for one contiguous array. I compare with != 0, so that a negative length during probing still fails as loudly as it does now.

The loop also juggles two variables for one state machine, codingStateMachine and codingStateMachine2, assigning each to the other on every pass. They always refer to the same object. Since the block after handleData gains a branch, I would rather have a single variable there than thread a new exit through those assignments. The else branch exists only for that juggling and goes with it.

The limits themselves stay at 1024 and 0.95f, both strict. I move the condition into a small private method beside getScaleFactor, so the loop reads as a sequence of exits and the numbers are explained in one place. The class comment needs to state that 2 and 3 are final until a reset, because that is now something callers can rely on.

A test should feed one fixed input as a whole, byte by byte, and with empty chunks mixed in, and expect equal state and equal confidence each time. A second should place an illegal byte after the point of certainty and expect 2 in every split, and one before that point should still give 3. A third should check that a call after a result leaves totalChars alone, and that onReset lets the same prober start over. The limit deserves its own case: with confidence above 0.95, 1024 counted characters leave the state at 1 and one more moves it to 2.

@@ -1,8 +1,10 @@
 /*
  * Scores bytes against one multi-byte charset. Each byte goes through a coding state machine, and
  * each completed character goes to a distribution analyzer. The state is 1 while probing and
- * becomes 3 or 2 when the machine reports 1 or 2. It also becomes 2 once the analyzer is confident
- * enough. onReset returns to state 1 and clears the carry buffer.
+ * becomes 3 or 2 when the machine reports 1 or 2. It also becomes 2 at the first completed
+ * character that leaves the analyzer confident enough. States 2 and 3 are verdicts: readBytes
+ * keeps them and scans nothing more, so the result depends on the bytes and not on how they are
+ * split into chunks. onReset returns to state 1 and clears the carry buffer.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     @Override
     public final void onReset() {
-        // Sets the machine's Q to 0, so probing restarts cleanly between inputs.
+        // Sets the machine's Q to 0, so probing restarts cleanly between inputs. A verdict from
+        // readBytes is dropped here; reading more bytes does not drop it.
         this.stateMachine.Q = 0;
         this.state = 1;
         this.analyzer.reset();
@@ -29,6 +32,13 @@
         return this.analyzer.getConfidence();
     }
 
+    // More than 1024 characters at a confidence above 0.95 settle a running probe: e.g. 1025
+    // characters at 0.97 do, 1024 do not.
+    private boolean hasEnoughEvidence() {
+        HitRateCounter charDistributionAnalyzer = this.analyzer;
+        return this.state == 1 && charDistributionAnalyzer.totalChars > 1024 && charDistributionAnalyzer.getConfidence() > 0.95f;
+    }
+
     @Override
     public final int getLength() {
         return this.state;
@@ -36,14 +46,17 @@
 
     @Override
     public final int readBytes(byte[] bytes, int length) {
-        CodingStateMachine codingStateMachine;
+        // A verdict holds until onReset. A later chunk neither overturns it nor feeds the analyzer.
+        if (this.state == 2 || this.state == 3) {
+            return this.state;
+        }
         byte[] lastBytes = this.buffer;
-        CodingStateMachine codingStateMachine2 = this.stateMachine;
+        CodingStateMachine codingStateMachine = this.stateMachine;
         HitRateCounter charDistributionAnalyzer = this.analyzer;
         for (int j = 0; j < length; j++) {
             // Machine result 1 stops with state 3 and 2 stops with state 2. A result of 0 sends a
-            // character to handleData with the machine's W.
-            int nextState = codingStateMachine2.Q(bytes[j]);
+            // character to handleData with the machine's W, and enough evidence then stops with 2.
+            int nextState = codingStateMachine.Q(bytes[j]);
             if (nextState == 1) {
                 this.state = 3;
                 break;
@@ -53,7 +66,6 @@
                 break;
             }
             if (nextState == 0) {
-                codingStateMachine = codingStateMachine2;
                 int i = codingStateMachine.W;
                 // A character can start in the previous chunk: buffer[0] kept that chunk's last
                 // byte, so buffer[1] takes bytes[0] and the pair is analyzed, e.g. {0xA4, 0xA1}.
@@ -64,16 +76,17 @@
                     // Offset j - 1 starts the character one byte before the current one.
                     charDistributionAnalyzer.handleData(bytes, j - 1, i);
                 }
-            } else {
-                codingStateMachine = codingStateMachine2;
+                // Weighed after every character, so the verdict falls on the same byte for any
+                // chunking.
+                if (this.hasEnoughEvidence()) {
+                    this.state = 2;
+                    break;
+                }
             }
-            codingStateMachine2 = codingStateMachine;
         }
-        // length must be at least 1; with 0, bytes[-1] throws ArrayIndexOutOfBoundsException.
-        lastBytes[0] = bytes[length - 1];
-        // Decides early: e.g. 1500 characters at confidence 0.97 move state 1 to 2.
-        if (this.state == 1 && charDistributionAnalyzer.totalChars > 1024 && charDistributionAnalyzer.getConfidence() > 0.95f) {
-            this.state = 2;
+        // An empty chunk keeps the carry byte of the chunk before it.
+        if (length != 0) {
+            lastBytes[0] = bytes[length - 1];
         }
         return this.state;
     }
